The all-branch payment detail screen always lists every branch for the chosen month. Someone chasing unpaid fees sees the total of unpaid people, but must scroll through all the fully paid branches to find where they are.

Let the user tap the summary to show only branches that still have someone unpaid, and tap again to see all. The totals must keep covering every branch. Whenever there are branches to show, a second summary line should say what a tap does. The screen opens with all branches, and the choice holds when another month is picked.

When a reply arrives, onData clears beanList, computes the summary from the incoming list, copies the whole list into beanList and notifies the adapter. Nothing sits between the reply and the rows, so what the user scrolls through is always every branch the server returned. The summary prints a 未缴费 count, yet that number leads nowhere: the screen says that people are unpaid and leaves the reader to hunt for their branches.

Take a reply with three branches: the first with two people whose isPay is 1, the second with one person at 1 and one at 0, the third with a single person at 0. Today beanList receives all three and stays that way until the next load. With the new behaviour the same three appear first. A tap on the summary leaves the second and third, in that order, and another tap brings back all three. The first branch is the kind of row a person chasing fees wants out of the way.

The main obstacle is that beanList is the only copy of the data and is also the instance the adapter was built with. If I dropped the paid branches from it directly, the second tap would have nothing to restore from. So I keep the full reply in a separate list, allBranches, and treat beanList as the part that is on screen. beanList is still cleared and refilled in place, because its own comment promises the adapter the same instance, and handing over a fresh list would break that promise.

Requesting the month again on each tap would also bring the rows back, but it costs a network round trip for data the screen already has, and it could fail or return something different halfway through a comparison. Filtering the kept reply is immediate, and the totals and the rows are certain to come from the same answer.

I filter whole branches and leave the people inside them alone. Hiding the paid members of a branch as well would mean either changing userPayFeeList inside the beans, which destroys what the full view needs, or building substitute beans, which ties this screen to how the bean is constructed. Keeping a branch intact also keeps the context of who in it has already paid. The rule for a branch is that at least one entry has isPay other than 1. The summary's own count has to use that same rule, otherwise a branch could be counted as owing and yet disappear, so the comment on hasUnpaid says so.

The totals must not shrink with the list. If they did, a tap would appear to change how much the party collected that month, which is wrong. For that reason showStatistics is always given the complete data: the incoming list on a reply, and allBranches on a tap. The narrowing happens afterwards in showBranches, which writes only to beanList and never feeds back into the figures.

A tappable line of plain text is easy to miss, so the summary gets a second line. In the full view it reads 点击只看有未缴费人员的支部, and in the narrowed view it reads 仅显示有未缴费人员的支部，点击查看全部. This matters most in a month where everybody has paid. If two branches both hold only people with isPay 1, the narrowed list is empty, and without that line the blank area would look like a failed load. The existing totals text itself stays exactly as it is, in front of the line break.

Empty data needs its own answer. Before the first reply allBranches is empty, and a tap at that point would print a summary of zeros for a month that has not been loaded yet. The toggle therefore returns without doing anything when there are no branches. To match, the hint line is added only for a list that has entries, so the screen never advertises a tap that has no effect.

The mode lives in the field onlyUnpaid, and no load resets it. When a different month is picked, onData stores the new reply and showBranches applies whichever mode is current, so somebody checking several months in a row taps only once. It starts as false, so opening the screen shows every branch as it does now. PartyFeeGraphStatisticsFragment starts this activity with an intent and needs nothing new for this, since the choice belongs to the screen and is not passed in.

In onData I compute the summary first and replace allBranches afterwards. If showStatistics throws on a malformed reply, the kept data is still the last good set and a later tap works from it. Both clear and addAll are needed there, since a reload has to replace the earlier month and not append to it.

For the tap I register a listener on tvStatistics in initListener, next to the picker setup. An OnClick annotation would look natural too, but the binding class that calls selectDate and close sits among the ordinary sources, and a new annotated method would only work if that class is regenerated. A listener set in code does not depend on that. It does assume that tvStatistics is bound before initListener runs, which is probably so but worth confirming in the base class. The layout should also be checked for a fixed height or a single-line setting on the summary, because the text now contains a line break.

A test should feed in the three-branch reply from above and pin down that the list goes from three rows to the second and third and back to three, with the totals text identical throughout and only the hint changing. It should also load a second reply while narrowed and expect just that month's owing branches, load a reply where everyone has paid and expect no rows but the narrowed hint, and tap before any reply to see that the summary is left untouched.

@@ -2,9 +2,11 @@
  * Shows the fee payment records of the people in every branch for one year-month, with a summary
  * line of totals above the list. initView fills the date label from the current year and the
  * "month" intent extra. loadData then sends that label's text as the query date to the party API,
- * whose base URL comes from shared preferences. Each reply clears the shared list, recomputes the
- * summary and refills the list the adapter draws. Tapping the date opens a year-and-month picker,
- * and a pick rewrites the label and reloads, so the label is always the query date.
+ * whose base URL comes from shared preferences. Each reply is kept in full, recomputes the summary
+ * and refills the list the adapter draws. Tapping the date opens a year-and-month picker, and a
+ * pick rewrites the label and reloads, so the label is always the query date. Tapping the summary
+ * switches the list between all branches and only those with unpaid people; the totals in the
+ * summary cover all branches either way.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -67,6 +69,15 @@
      * the adapter always sees the same instance.
      */
     private List<AllBranchPeoplePaidDetailBean> beanList;
+    /**
+     * The last reply in full, in the order it arrived; beanList holds the part of it that is on
+     * screen.
+     */
+    private List<AllBranchPeoplePaidDetailBean> allBranches;
+    /**
+     * True while only branches with unpaid people are listed; it is kept when another month loads.
+     */
+    private boolean onlyUnpaid = false;
     private AllBranchPeoplePaidDetailAdapter adapter;
     /**
      * Built in initListener and used by selectDate, so it is null until initListener has run.
@@ -99,6 +110,7 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setFocusableInTouchMode(false);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        allBranches = new ArrayList<>();
         beanList = new ArrayList<>();
         adapter = new AllBranchPeoplePaidDetailAdapter(this, beanList);
         rvList.setAdapter(adapter);
@@ -111,6 +123,13 @@
 
     @Override
     public void initListener() {
+        tvStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyUnpaid();
+            }
+        });
+
         // setType turns on only the year and month wheels; day, hour, minute and second are off.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -152,12 +171,13 @@
                     }
 
                     public void onData(List<AllBranchPeoplePaidDetailBean> list) {
-                        // Old rows are cleared first so a reload replaces rather than appends, and
-                        // the summary is computed from the incoming list before it is copied in.
-                        beanList.clear();
+                        // The summary covers the whole reply. The kept branches are cleared before
+                        // the copy so a reload replaces rather than appends, and showBranches then
+                        // lists those that the current mode asks for.
                         showStatistics(list);
-                        beanList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        allBranches.clear();
+                        allBranches.addAll(list);
+                        showBranches();
                     }
 
                     @Override
@@ -192,7 +212,47 @@
         // The float total is printed as Java formats it, so a whole sum keeps a trailing .0, such
         // as 80.0.
         String statistics = "共" + all + "人 缴费" + payCount + "人 未缴费" + noPayCount + "人 缴费共" + payFee + "元";
+        // With no branches a tap does nothing, so the hint is left out.
+        if (!beanList.isEmpty()) {
+            statistics = statistics + "\n" + (onlyUnpaid ? "仅显示有未缴费人员的支部，点击查看全部" : "点击只看有未缴费人员的支部");
+        }
         tvStatistics.setText(statistics);
+    }
+
+    /**
+     * Refills beanList from allBranches in the same order, leaving out the branches without unpaid
+     * people while onlyUnpaid is set.
+     */
+    private void showBranches() {
+        beanList.clear();
+        for (int i = 0; i < allBranches.size(); i++) {
+            if (!onlyUnpaid || hasUnpaid(allBranches.get(i))) {
+                beanList.add(allBranches.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any isPay other than 1 is unpaid, the same rule that showStatistics counts by.
+     */
+    private boolean hasUnpaid(AllBranchPeoplePaidDetailBean branch) {
+        for (int i = 0; i < branch.userPayFeeList.size(); i++) {
+            if (branch.userPayFeeList.get(i).isPay != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleOnlyUnpaid() {
+        // Nothing is loaded, or the month has no branches, so there is nothing to narrow.
+        if (allBranches.isEmpty()) {
+            return;
+        }
+        onlyUnpaid = !onlyUnpaid;
+        showStatistics(allBranches);
+        showBranches();
     }
 
     @OnClick(R.id.iv_back)
